A few bodyguard tests claim more in their names and comments than they check. The heal test says the reloaded interval of 3 shows up, but an interval of 2 would pass it too. The targeting test says the bodyguard must never target itself, yet nothing is asserted right after that tick. The shift-click test says stacks move, but it never checks that the source slot empties, so copying or duplicating stacks would pass.

Each of these tests should pin down what it states, so that a regression in healing, targeting or menu transfer fails the suite.

The heal test sets health to 10, runs 19 ticks, checks that nothing happened, then runs one more tick and expects 12. That first half is tight. The second half stores 3 in `TicksToHealBodyguard` and saves the storage. It checks that `WorldVariables.get` now returns a new object, then runs three ticks and expects 14. The comment says this shows the value 3 came back through load, but the check only proves that exactly one heal happened somewhere within three ticks.

Take an interval of 2 under the present lines. The heal lands on the second tick, which gives 14, and the third tick does nothing, so the assertion of 14 still holds. A loaded value of 2 in place of 3 would therefore slip through. With a check after two ticks the same input fails, because health would already be 14 where the test now demands 12. With the correct value of 3, health reads 12 after two ticks and 14 after the third.

While in that test I also want to show that the loaded interval keeps applying after a heal. Two more ticks should leave health at 14 and the next tick should raise it to 16. That stays below the 20 maximum, so the cap cannot hide anything. It also rules out a counter that never restarts and heals on every tick once it passes the threshold. That kind of counter would give 16 two ticks earlier.

The targeting test tames the bodyguard, makes the bodyguard itself the owner's last attacker and runs one tick. The comment says it must not target itself, but the next statement already moves on to the dead stranger. The only `assertNull` comes after the second tick, when the owner's last attacker is a different entity. A goal that briefly picked the bodyguard as its own target might probably be re-evaluated and cleared on that second tick, so the self-target case is not pinned where the comment puts it. Asserting `m_5448_()` is null right after the first tick makes the check match the comment. Nothing else can be the target at that point: the stranger has not attacked the owner yet, and nobody has hurt the bodyguard.

The shift-click test puts five emeralds in bodyguard slot 0 and quick-moves menu slot 0. It expects five in player inventory index 8, then quick-moves menu slot 54 and expects five back in slot 0. A `m_7648_` that copied the stack without shrinking the source would pass both steps. After the first call, slot 0 would still hold five and slot 8 would hold five. After the second call, slot 0 would still hold five. The test name says the stacks move, so I assert that the source side is empty after each transfer: slot 0 after the first call, inventory index 8 after the second. I use `m_41613_()` and expect 0, since the file already reads stack counts that way and an empty stack reports a count of 0. That avoids an emptiness call the file does not use elsewhere.

I considered checking the return value of `m_7648_` instead. What this menu returns is a convention of the menu code rather than something the test's name promises, and asserting it could fail a correct implementation. The emptied slots are the observable effect the name describes, so I check those.

Nothing changes in the helpers or in the other tests, and no existing assertion is loosened. The heal test keeps its checks of 10 after 19 ticks and 12 after the 20th, plus the `assertNotSame` on the reloaded variables. The final expectation of 14 is still asserted, only preceded by the intermediate check. The targeting test keeps its later `assertNull` and `assertSame`. The comment about the reload in the heal test now describes the third-tick-not-second reasoning and names the interval of 2 that the old form let through. The targeting comment already describes the new assertion, so it stays as it is.

@@ -199,13 +199,21 @@
 		tick(1);
 		assertEquals(12, bodyguard.m_21223_());
 		WorldVariables variables = WorldVariables.get(level);
-		// After the storage saves, get returns a new object, and the heal after three ticks shows
-		// the value 3 came back through load.
+		// After the storage saves, get returns a new object, and a heal on the third tick but not
+		// the second shows the value 3 came back through load; an interval of 2 would heal a tick
+		// early and still reach 14 after three ticks.
 		variables.TicksToHealBodyguard = 3;
 		level.m_8895_().m_78151_();
 		assertNotSame(variables, WorldVariables.get(level));
-		tick(3);
+		tick(2);
+		assertEquals(12, bodyguard.m_21223_());
+		tick(1);
 		assertEquals(14, bodyguard.m_21223_());
+		// The counter restarts after each heal, so the next heal again waits three ticks.
+		tick(2);
+		assertEquals(14, bodyguard.m_21223_());
+		tick(1);
+		assertEquals(16, bodyguard.m_21223_());
 	}
 
 	@Test
@@ -215,6 +223,7 @@
 		bodyguard.m_21828_(owner);
 		owner.m_6703_(bodyguard);
 		tick(1);
+		assertNull(bodyguard.m_5448_());
 		// A stranger at 0 health is not targeted even as the owner's last attacker.
 		stranger.m_21153_(0);
 		owner.m_6703_(stranger);
@@ -293,7 +302,10 @@
 		// Reverse filling puts the stack in the last hotbar slot, inventory index 8, menu slot 54.
 		menu.m_7648_(owner, 0);
 		assertEquals(5, owner.m_150109_().f_35974_.get(8).m_41613_());
+		// A move empties the source slot; a copy would leave it holding 5.
+		assertEquals(0, handler().getStackInSlot(0).m_41613_());
 		menu.m_7648_(owner, 54);
 		assertEquals(5, handler().getStackInSlot(0).m_41613_());
+		assertEquals(0, owner.m_150109_().f_35974_.get(8).m_41613_());
 	}
 }
